The offline package list can end up holding the same package name twice, and then it is unclear which version is active. Today, if one activation batch names a package twice, both copies are stored. If the info file already holds duplicates, an activation replaces only one of them, and a deactivation removes only one. Reconciling with the remote list also reads the local list without the lock that guards every change, and other threads may not see a freshly rebuilt package list. Each name should be active at most once, with the newest entry winning. Listeners should be told only about the entries that actually became active.

Everything in this controller except getOfflinePkg, which compares guids, is keyed by package name. activate claims to replace the old version of a package with the new one, deactivate drops a package by name, and syncWithRemote drops names the server no longer lists. The field comment on offlineInfoList says each name appears once after activate. When I read the loops, that promise only holds in the easy case.

activate looks up the first entry in offlineInfoList whose name matches each candidate and removes it. After the loop it appends the whole candidate list. Two cases break the promise. First, if the candidate list itself names a package twice, both copies get appended. The second candidate's search runs before anything is added, so it cannot find the first one. Second, if offlineInfoList already holds two entries with the same name, only the first is removed. That can happen because initOfflineInfoList copies whatever the info file holds, and the asset extraction writes the bundled info text verbatim.

Here is an example. The list is [a v1] and activate receives [a v2, a v3]. Today the first candidate removes a v1, the second finds nothing, and the stored list becomes [a v2, a v3]. rebuild turns that into two packages. isUpToDate with a remote a v3 walks past a v2 and matches a v3. getOfflinePkg, which compares guids, may hand back either, depending on what it is asked for. A later deactivate([a]) removes a v2 only, so a v3 survives a removal that was meant to drop package a entirely. The listener is also told that both a v2 and a v3 became active, although only one of them can really be in use.

A second example starts from an info file that reads [a v1, b, a v2]. Today all three are loaded. Activating a v3 removes a v1 and leaves [b, a v2, a v3]. The stale a v2 stays in the package list and in every future save.

The fix I want has one rule everywhere: a name maps to at most one entry, and when there are several, the last one wins. Last wins is the right choice here because activate appends new entries at the end. In a saved file, the later entry for a name is therefore the more recent activation. Within one candidate batch, the later item is the most natural reading of "the newer one".

I will put that rule in two small static helpers instead of repeating the nested search loop a third time. One removes every entry with a given name from a list through an Iterator and returns what it removed. The other builds a fresh list in which each name keeps only its last occurrence, by removing earlier same-name items as it goes. The Iterator is the plain way to remove while walking a list here. It needs a new import of java.util.Iterator. I will not reach for removeIf or streams, because the file sticks to simple loops and may run on older Android levels.

With the helpers, activate first collapses the candidates to one per name, then removes every existing entry for each surviving name, appends them, saves, rebuilds, and notifies. The listener now receives the collapsed list instead of the raw one. That is the one change callers can observe. It is deliberate, since the event is supposed to say which candidates became active. When a batch has no duplicate names, the collapsed list holds the same entries in the same order as before, so ordinary callers see no difference. The empty-list early return stays before the lock, as now.

deactivate changes from removing the first match to removing every match, and it logs each removed entry as before. It still saves and rebuilds unconditionally and still sends no event. I am tempted to skip the save when nothing matched, but that is a separate behaviour change nobody asked for, so I leave it.

initOfflineInfoList collapses the loaded list after the try/catch, not inside it. A parse error midway therefore still keeps the entries read before it, and those are deduplicated too. I do not rewrite the file at load time. The next activate or deactivate saves the collapsed list anyway, and a load with no writes keeps the constructor free of side effects beyond the extraction step. Collapsing moves a surviving entry to the position of its last occurrence, so [a v1, b, a v2] loads as [b, a v2]. Order only affects which entry a first-hit lookup meets, and with unique names that no longer matters.

The threading side needs fixing as well. The comment on offlinePkgList says a reader holds either the old list or the new one. But the field is a plain reference, written by rebuild under the lock and read by isUpToDate and getOfflinePkgList without it. Nothing guarantees that another thread ever sees the new reference, or sees a fully built list behind it. Marking the field volatile gives exactly the guarantee the comment describes at almost no cost. Each reader already reads the field once per call: isUpToDate's for-each takes the reference once, and getOfflinePkg goes through getOfflinePkgList once. So no reader can mix an old list with a new one inside a single call.

syncWithRemote is worse. It iterates offlineInfoList with no lock. If OnlineController's activate runs on another thread at the same time, the iteration can throw ConcurrentModificationException or miss entries. The comment on offlineInfoList says the list is changed only under the instance lock, but reading it unlocked defeats that. I will wrap both the scan and the deactivate call in synchronized (this). The lock is reentrant, so deactivate's own synchronized block is fine. Holding it across both steps also means no activate can slip in between deciding what to drop and dropping it. The debug log can stay outside the lock because toRemoveList is local. When nothing is missing, deactivate still returns at once before touching the lock again, so the empty case behaves as before.

I considered deduplicating only in rebuild, so the package list stays clean while the stored list keeps whatever it has. That would leave deactivate removing one copy and resurrecting the other in the next rebuild, and the file would keep growing. The source list has to be the thing that obeys the rule. I also thought about keeping the first occurrence instead of the last. That would make a repeated activation in a saved file lose to its older self, which contradicts how activate appends.

The comments need to follow. The offlineInfoList comment should say names are unique because load collapses duplicates and activate replaces every entry of a name. It should also say that, outside the constructor, the list is read and changed only under the lock. The offlinePkgList comment should mention volatile. The activate and deactivate javadocs currently say "the first" entry and must say every entry. The syncWithRemote javadoc gains a note about the lock.

A test should pin down several cases. activate([a v2, a v3]) on [a v1] leaves exactly [a v3] and notifies [a v3]. A loaded file of [a v1, b, a v2] becomes [b, a v2], and activating a v3 then gives [b, a v3]. deactivate([a]) on a list that holds two a entries leaves none. activate with candidates of distinct names still notifies them in their original order. The concurrency part is best covered by a stress test that runs syncWithRemote and activate on two threads and expects no ConcurrentModificationException.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,15 +45,18 @@
     private static final String INFO_FILE_NAME = "offline.info";
 
     /**
-     * Source list that is written to the info file after each change. Each name appears once after
-     * activate, and the list is changed only under the instance lock.
+     * Source list that is written to the info file after each change. Each name appears at most
+     * once: duplicates read from the info file are collapsed on load, keeping the last entry, and
+     * activate replaces every entry of a candidate's name. Outside the constructor the list is read
+     * and changed only under the instance lock.
      */
     private List<LocalOfflineInfo> offlineInfoList;
     /**
      * Built from offlineInfoList by rebuild and always replaced as a whole, never edited in place,
-     * so a reader holds either the old list or the new one.
-     */
-    private List<OfflinePackage> offlinePkgList;
+     * so a reader holds either the old list or the new one. The field is volatile so readers on
+     * other threads see the newest list without taking the lock.
+     */
+    private volatile List<OfflinePackage> offlinePkgList;
     private final String infoPath;
 
     public OfflineController() {
@@ -130,7 +134,8 @@
 
     /**
      * Starts from an empty list, so a missing or unreadable info file gives no packages rather
-     * than an error. A parse error midway keeps the entries read before it.
+     * than an error. A parse error midway keeps the entries read before it. When the file names a
+     * package more than once, only its last entry is kept.
      */
     private void initOfflineInfoList() {
         offlineInfoList = new ArrayList<>();
@@ -151,6 +156,8 @@
                 EasyBikeLog.warn("H5Offline", "", e);
             }
         }
+        // Later entries for a name are the more recent activations, so the last one wins.
+        offlineInfoList = keepLastPerName(offlineInfoList);
         EasyBikeLog.debug("H5Offline",
                 "initHotUpdateOfflineInfoList() mHotUpdateOfflineInfoList=" + GsonUtils.toJson(offlineInfoList));
     }
@@ -169,6 +176,36 @@
     }
 
     /**
+     * Removes every entry of the given name from the list and returns the removed entries in the
+     * order they stood.
+     */
+    private static List<LocalOfflineInfo> removeSameName(List<LocalOfflineInfo> list, String name) {
+        List<LocalOfflineInfo> removed = new ArrayList<>();
+        Iterator<LocalOfflineInfo> it = list.iterator();
+        while (it.hasNext()) {
+            LocalOfflineInfo ii = it.next();
+            if (TextUtils.equals(name, ii.getName())) {
+                it.remove();
+                removed.add(ii);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list in which each name keeps only its last entry. Lists without repeated
+     * names come back with the same entries in the same order.
+     */
+    private static List<LocalOfflineInfo> keepLastPerName(List<LocalOfflineInfo> list) {
+        List<LocalOfflineInfo> result = new ArrayList<>();
+        for (LocalOfflineInfo info : list) {
+            removeSameName(result, info.getName());
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
      * Writes every entry in order. An entry whose toJson throws is left out, and the rest are
      * still written.
      */
@@ -186,50 +223,37 @@
     }
 
     /**
-     * For each candidate, removes the first existing entry with the same name, then appends all
-     * candidates, so a new version replaces the old one. After saving and rebuilding, it tells
-     * listeners which candidates became active. An empty list returns before the lock is taken and
+     * Collapses the candidates so each name keeps only its last entry, removes every existing
+     * entry with one of those names, then appends the remaining candidates, so a new version
+     * replaces the old one. After saving and rebuilding, it tells listeners which candidates became
+     * active, which is the collapsed list. An empty list returns before the lock is taken and
      * changes nothing.
      */
     public void activate(List<LocalOfflineInfo> candidates) {
         if (candidates.size() <= 0) return;
+        List<LocalOfflineInfo> accepted = keepLastPerName(candidates);
         synchronized (this) {
-            for (LocalOfflineInfo info : candidates) {
-                LocalOfflineInfo sameNameInfo = null;
-                for (LocalOfflineInfo ii : offlineInfoList) {
-                    if (TextUtils.equals(info.getName(), ii.getName())) {
-                        sameNameInfo = ii;
-                        break;
-                    }
-                }
-                if (sameNameInfo != null) offlineInfoList.remove(sameNameInfo);
-            }
-            offlineInfoList.addAll(candidates);
+            for (LocalOfflineInfo info : accepted) {
+                removeSameName(offlineInfoList, info.getName());
+            }
+            offlineInfoList.addAll(accepted);
             saveOfflineInfoList();
             rebuild();
-            OfflineEventBus.getInstance().notifyActivated(candidates);
-        }
-    }
-
-    /**
-     * For each candidate, removes the first entry with a matching name and ignores candidates with
-     * no match. Unlike activate, it sends no event.
+            OfflineEventBus.getInstance().notifyActivated(accepted);
+        }
+    }
+
+    /**
+     * For each candidate, removes every entry with a matching name and ignores candidates with no
+     * match. Unlike activate, it sends no event.
      */
     public void deactivate(List<LocalOfflineInfo> candidates) {
         if (candidates.size() <= 0) return;
         synchronized (this) {
             for (LocalOfflineInfo info : candidates) {
-                LocalOfflineInfo sameNameInfo = null;
-                for (LocalOfflineInfo ii : offlineInfoList) {
-                    if (TextUtils.equals(info.getName(), ii.getName())) {
-                        sameNameInfo = ii;
-                        break;
-                    }
-                }
-                if (sameNameInfo != null) {
-                    offlineInfoList.remove(sameNameInfo);
+                for (LocalOfflineInfo removed : removeSameName(offlineInfoList, info.getName())) {
                     EasyBikeLog.debug("H5Offline",
-                            "deActiveIt() remove target=" + GsonUtils.toJson(sameNameInfo));
+                            "deActiveIt() remove target=" + GsonUtils.toJson(removed));
                 }
             }
             saveOfflineInfoList();
@@ -276,18 +300,21 @@
     /**
      * Drops every local entry whose name is missing from the remote list. For example, local {a,
      * b} against remote {a} deactivates b. Versions are not compared here, and when nothing is
-     * missing deactivate returns at once.
+     * missing deactivate returns at once. The scan and the removal both run under the instance
+     * lock, so an activate on another thread cannot change the list in between.
      */
     public void syncWithRemote(RemoteOfflineList remoteList) {
         List<LocalOfflineInfo> toRemoveList = new ArrayList<>();
-        for (LocalOfflineInfo local : offlineInfoList) {
-            boolean foundInRemote = false;
-            for (RemoteOfflineInfo remote : remoteList.remoteInfos) {
-                if (TextUtils.equals(local.getName(), remote.getName())) { foundInRemote = true; break; }
-            }
-            if (!foundInRemote) toRemoveList.add(local);
-        }
-        deactivate(toRemoveList);
+        synchronized (this) {
+            for (LocalOfflineInfo local : offlineInfoList) {
+                boolean foundInRemote = false;
+                for (RemoteOfflineInfo remote : remoteList.remoteInfos) {
+                    if (TextUtils.equals(local.getName(), remote.getName())) { foundInRemote = true; break; }
+                }
+                if (!foundInRemote) toRemoveList.add(local);
+            }
+            deactivate(toRemoveList);
+        }
         EasyBikeLog.debug("H5Offline",
                 "sync() deActiveIt toRemoveList=" + GsonUtils.toJson(toRemoveList));
     }
